The link-account intro screen says almost nothing about what happened when something goes wrong. If it is opened without the "USER_DATA" extra, it quietly swaps in an empty login model and shows the generic welcome, leaving no trace. When the continue button is tapped, a missing mobile number or password silently drops out of the credentials JSON. The one failure log prints only the exception message, which may be null. I want diagnostic lines for these cases and for the hand-off to the bank list. They must never include the user's name, number or password, so a support log can show where the flow went off course.

Today onCreate reads the model from getSerializableExtra("USER_DATA"). If it is null, the else branch replaces it with a new UserLoginModel. The only outward sign is that the greeting falls back to R.string.welcome_text. That fallback is deliberate, because it keeps onContinueLinkAccountClick free of null checks. But it also hides the likely real fault, which is a caller that forgot to pass the extra. A later complaint that the user was "not greeted by name" or that linking misbehaved cannot be tied to that cause from the logs.

The click handler has a similar blind spot. It puts getmMobileNumber() and getmPassword() into a JSONObject. As the existing comment says, org.json's put removes the key when the value is null instead of storing a null. With the empty fallback model both getters probably return null, so param ends up as an empty object and nothing records it. The catch block logs e.getMessage() alone. For a JSONException with no message, that is a log line under "onContinueLinkAccountClick" with a null body, which says neither what failed nor what kind of error it was.

I want a small private helper that writes one line through Constants.ShowLog.displayLog. It uses the package name as the tag and passes the method name as the second argument, which is the shape the catch block already uses. The helper calls getPackageName() directly rather than going through the context field. That way it does not depend on context having been assigned, although in onCreate the assignment does come before the branch. Every new message goes through the helper, so the tag and layout stay the same across the screen.

I consider logging the model's contents when USER_DATA arrives, since that would make the greeting branch easy to check. I reject it. The model carries the user's name, mobile number and password, and none of those belong in a log. The messages only report state. "USER_DATA received" or "missing" covers the greeting branch. In the click handler, I check param.has("username") and param.has("password") after the puts and log which key was left out, never the value. This uses the same remove-on-null behaviour the comment already describes as the signal, instead of calling the getters a second time. The catch message now includes e.getClass().getSimpleName() ahead of the message, so a null message still leaves a readable line.

Two more places help to follow the flow. After setAdapter I log how many identifier kinds are listed, from featureNames.size(). The list holds five today, and the log makes a change in that number visible. Just before startActivity I log that BanksListActivity is being opened with SOURCE=ACCOUNT_LINKING_INTRO. That way a trace shows whether the intro really handed off, or whether the user stayed on the screen.

Take an example. The screen opens with a model whose mobile number is set but whose password is null. Today the greeting is built with welcome_user, param holds only "username", and nothing is logged. With the new lines, onCreate logs "USER_DATA received; greeting user by name" and then the listing count of 5. On tap, the handler logs that the password was left out, then logs the bank list launch. Now take an intent with no extra at all. Today the generic welcome appears and the tap produces an empty param, both silently. With the new lines, onCreate logs that the extra is missing and that an empty model is in use, and the tap logs both missing keys before the launch line.

Behaviour must not move. The greeting text, the five adapter items, the progress dialog (which is still given a message, made non-cancelable and never shown), the SOURCE extra and the order of startActivity all stay as they are. Adding braces to the if branch changes no logic. The comment above the else still holds, and I extend it to say why the missing extra is now logged. Existing callers keep getting the welcome text they get today, a list of five items, and a dialog that is not showing after the continue click.

A test could use a Robolectric intent without USER_DATA and check the generic welcome. It could then click continue and assert that the log contains the missing-extra and missing-key messages. It should also assert that no logged line contains the test model's name or number. The remaining checks, on the item count and the dialog state, should pass unchanged.

@@ -55,12 +55,14 @@
         progressDialog.setCancelable(false);
         context = this;
         String welcomeTextMessage = getString(R.string.welcome_text);
-        if (userLogin != null)
+        if (userLogin != null) {
             welcomeTextMessage = getString(R.string.welcome_user, userLogin.getmUserName());
-
-        else {
+            logDiagnostic("onCreate", "USER_DATA received; greeting user by name");
+        } else {
             // An empty model replaces a missing one, so onContinueLinkAccountClick can call its
-            // getters without a null check.
+            // getters without a null check. The missing extra is logged, because on screen it only
+            // shows as the generic welcome and would otherwise leave no trace of the caller's slip.
+            logDiagnostic("onCreate", "USER_DATA extra missing; showing generic welcome and using an empty login model");
             userLogin = new UserLoginModel();
         }
         welcomeText.setText(welcomeTextMessage);
@@ -79,6 +81,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linkAccountList.setLayoutManager(mLayoutManager);
         linkAccountList.setAdapter(adapter);
+        logDiagnostic("onCreate", "Listing " + featureNames.size() + " identifier kinds");
 
 
     }
@@ -100,16 +103,36 @@
             // If a getter returns null, org.json's put removes the key rather than storing a null.
             param.put("username", userLogin.getmMobileNumber());
             param.put("password", userLogin.getmPassword());
+            // A key that is absent here means its getter returned null. Only the absence is logged,
+            // never the value.
+            if (!param.has("username")) {
+                logDiagnostic("onContinueLinkAccountClick", "Login model has no mobile number; username left out");
+            }
+            if (!param.has("password")) {
+                logDiagnostic("onContinueLinkAccountClick", "Login model has no password; password left out");
+            }
         } catch (JSONException e) {
-            // A failed put is only logged, and the bank list still opens.
-            Constants.ShowLog.displayLog(context.getPackageName(), "onContinueLinkAccountClick", e.getMessage());
+            // A failed put is only logged, and the bank list still opens. The exception type is
+            // included because the message alone may be null.
+            logDiagnostic("onContinueLinkAccountClick", "Could not build credentials JSON: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         progressDialog.setMessage(getString(R.string.please_wait));
         Intent intent = new Intent(context, BanksListActivity.class);
         // Tags the launch with the source ACCOUNT_LINKING_INTRO for the bank list screen.
         intent.putExtra("SOURCE", "ACCOUNT_LINKING_INTRO");
+        // Marks the hand-off, so a trace shows whether the user left the intro for the bank list.
+        logDiagnostic("onContinueLinkAccountClick", "Opening BanksListActivity with SOURCE=ACCOUNT_LINKING_INTRO");
         startActivity(intent);
 
    }
 
+    /**
+     * Writes one diagnostic line under the package name, tagged with the method it came from.
+     * Callers pass only state and outcomes, never the user's name, mobile number or password.
+     */
+    private void logDiagnostic(String method, String message) {
+        Constants.ShowLog.displayLog(getPackageName(), method, message);
+    }
+
 }
